Every time the loading tip changes (once at start and then on every two-second tick) the dialog appends all tip/icon pairs to its tip list again. The list keeps growing for as long as the dialog is open. The random pick also uses a hard-coded 19 instead of the real number of tips. The list should be built once, and each tick should only pick and show a tip.

Right now showRandomTip does two jobs. It loops over tips and adds a new KeyValue pairing tipIcons[i] with tips[i] to tipItems. Then it draws an index with (int) (Math.random() * 19 + 0) and shows that entry's icon and text. initViews calls it once, and updateLoadingText calls it again on every handler tick, so every call repeats the loop. After the first call tipItems holds 19 entries, after the second 38, after the tenth 190. The index is always below 19, so only the first copy is ever read. The extra copies are pure waste, and they pile up for as long as the loading dialog stays open. The literal 19 duplicates the length of tips. If anyone adds or drops a tip, the picker will either never show the new ones or index past the end.

I want to split the two jobs apart. The pairing loop moves into its own method that fills tipItems, and initViews calls it once, just before the first showRandomTip. showRandomTip keeps only the random pick and the two view updates. I considered keeping the loop and guarding it with an "is the list empty" check inside showRandomTip. That would keep the mixed responsibility and hide the one-time setup behind a condition. A separate build step sits more naturally next to the other one-time setup in initViews, such as initCityCodes. I also considered dropping tipItems and indexing the two arrays directly. But the list is what the display code reads today, and keeping it leaves the pairing in one place.

The pick becomes (int) (Math.random() * tipItems.size()). With 19 tips that gives exactly the same range as before, 0 through 18, and the same uniform distribution. So a draw that lands on index 12 still shows the tip about booking early, with no icon because its tipIcons entry is 0. Index 0 still shows loading_prompt_sparpreis with its text. I also fetch the KeyValue once into a local instead of calling tipItems.get twice and casting twice. The build method clears the list before filling it, so calling it a second time cannot bring back duplicates.

Ordering matters. The build must run before showRandomTip in initViews. The timer is scheduled after both, with its first tick 2000 ms later. So every later showRandomTip call from updateLoadingText finds the list already filled. The tips array is a fixed non-empty literal, so the list is never empty when a pick happens. The javadoc on showRandomTip describes the appending and has to be rewritten, and the new method gets its own comment. The comment on tipIcons about the parallel arrays stays accurate.

A test should open the dialog, let several ticks pass, and check that tipItems.size() stays equal to tips.length. It should also check that every shown text is one of the entries in tips, shown with the icon at the same index.

@@ -146,6 +146,7 @@
 			loadCityBackground();
 		}
 		Log.e("判断白天黑夜", "" + isNight);
+		initTipItems();
 		showRandomTip();
 		shadeBackground.startAnimation(translateAnimation);
 		// 开始Loading
@@ -155,19 +156,25 @@
 	}
 
 	/**
-	 * Appends one KeyValue per tip, pairing tipIcons[i] with tips[i], then shows one pair.
+	 * Builds tipItems once, one KeyValue per tip, pairing tipIcons[i] with tips[i]. Clears first
+	 * so a second call cannot leave duplicate pairs behind.
+	 */
+	private void initTipItems() {
+		tipItems.clear();
+		for (int i = 0; i < tips.length; i++) {
+			tipItems.add(new KeyValue(tipIcons[i], tips[i]));
+		}
+	}
+
+	/**
+	 * Shows one pair from tipItems chosen uniformly at random; initTipItems must have run first.
 	 */
 	private void showRandomTip() {
-		for (int i = 0; i < tips.length; i++) {
-			KeyValue keyValue = new KeyValue(tipIcons[i], tips[i]);
-			tipItems.add(keyValue);
-		}
 		/* 随机提示 */
-		int tipRandom = (int) (Math.random() * 19 + 0);
-		backgroundImage.setBackgroundResource(((KeyValue) (tipItems
-				.get(tipRandom))).getKey());
-		loadingText
-				.setText(((KeyValue) (tipItems.get(tipRandom))).getValue());
+		int tipRandom = (int) (Math.random() * tipItems.size());
+		KeyValue tip = (KeyValue) tipItems.get(tipRandom);
+		backgroundImage.setBackgroundResource(tip.getKey());
+		loadingText.setText(tip.getValue());
 	}
 
 	/**
